The category list cannot be reloaded. Both pull gestures are switched off when the screen is built, so if the first request fails, the list stays empty until the screen is recreated. Users should be able to pull down to fetch the categories again. Load-more should stay off, since the endpoint has no paging. A server-reported failure must close the refresh spinner so the user can pull again.

Right now onCreateView calls setLoadMoreEnable(false) and setPullRefreshEnable(false). The comment above those calls admits that onHeaderRefresh and onFooterLoad only run if something turns the gestures back on. The only request the screen makes is the one initHttp starts when the view is built. If that request fails, onFailure resets loading and finishes the spinners, but the user has no gesture left to try again. A dropped connection on first open leaves an empty category screen until the fragment is rebuilt.

The handler for a pull already exists and is guarded by the loading flag. Turning the header gesture on is therefore the natural fix. Load-more is different. As the comment on initHttp says, the request sends only app, brand, version and device model, with no paging. Every call fetches the whole list, and adapter.setData replaces all rows. A footer pull would just repeat a refresh under a misleading gesture, so I keep setLoadMoreEnable(false) and enable only setPullRefreshEnable. I am not adding paging or a retry button. Both would need server or layout support that this screen does not have.

Enabling the gesture exposes one spinner path that is not closed. In onResponse, the branch where headTypeBean.isSuccess() is false shows the error message in a toast and returns without calling onHeaderRefreshFinish. Until now that could not matter, because no pull could be in progress. After this change, a pull that meets a server-side failure would leave the spinner running. loading itself is already false there, because it is cleared before runOnUiThread. So that branch has to finish both spinners, the same way the empty-list branch does. The success branch finishes only the header, which is enough because the footer cannot be pulled. The class header comment and the comment in onCreateView both describe the gestures as disabled, so I correct them too.

Take two cases. First, the initial request fails with an IOException. Today the list stays empty and pulling does nothing. With the change, a pull calls onHeaderRefresh with loading false, sets loading to true and runs initHttp again. Second, a pull returns a body whose isSuccess is false. The toast shows getErrorMsg, both spinners finish and the existing rows stay.

One edge case remains. The first load still does not set loading, as its comment says, so a pull during that load starts a second request. Both requests would probably return the same list and each would replace the rows, which is harmless, so I leave the flag's documented behaviour alone. A test should check that after a pull whose response reports isSuccess false, onHeaderRefreshFinish is called on the spinner view. It should also check that a second pull then starts another request. Existing checks that call onHeaderRefresh directly on a substituted view should still pass unchanged.

@@ -2,8 +2,9 @@
  * Lists categories in a ListView and opens the detail screen for the tapped category. onCreateView
  * builds the views and starts initHttp, which posts device info to the category endpoint from a
  * new thread. The reply is parsed and shown on the UI thread through the host activity, once that
- * activity is confirmed present. Both pull gestures are disabled when the view is built, and the
- * loading flag guards their handlers. A second path, request4DiagramList with onNext and onError,
+ * activity is confirmed present. Pulling down reloads the list; load-more stays disabled because
+ * the endpoint has no paging, and the loading flag guards both handlers. A second path,
+ * request4DiagramList with onNext and onError,
  * loads categories through HttpManager.
  */
 package com.landeno.bucketdiagram.bucketdiagram;
@@ -85,10 +86,10 @@
 			}
 		});
 
-		// With both gestures off, the refresh and load-more handlers only run if something
-		// re-enables them.
+		// Load-more stays off: the category endpoint has no paging, so it would only repeat a
+		// refresh. Pulling down is on so a failed or stale list can be fetched again.
 		pull_to_refresh.setLoadMoreEnable(false);
-		pull_to_refresh.setPullRefreshEnable(false);
+		pull_to_refresh.setPullRefreshEnable(true);
 		pull_to_refresh.setOnHeaderRefreshListener(this);
 		pull_to_refresh.setOnFooterLoadListener(this);
 		// The first load does not set loading, so the guard is inactive during it.
@@ -193,9 +194,12 @@
 									adapter.setData(result);
 									pull_to_refresh.onHeaderRefreshFinish();
 								}else{
-									// A failure reported by the server shows its message; the rows
-									// stay as they were.
+									// A failure reported by the server shows its message and ends
+									// the spinners so another pull can retry; the rows stay as
+									// they were.
 									Toast.makeText(activity, headTypeBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+									pull_to_refresh.onHeaderRefreshFinish();
+									pull_to_refresh.onFooterLoadFinish();
 								}
 							}
 						});
